The shop screen tests repeat the same low-level steps over and over. Every typed field is a cast of a looked-up view followed by setText. Every read of a view that appears later is a cast of the awaited view followed by getText and toString. Both application tests copy the same wait and the same four label checks on the qualification screen. That noise hides what each test is about, and any change to how the application screen is checked has to be made twice. The tests should state their intent in one line per step and keep every current check and wait.

The file already keeps small helpers at the top for repeated view work: text reads a TextView's content, find walks the view tree, shown waits until a screen holds a view, and input drives an input dialog. Several steps the tests repeat have no helper, though, so they are spelled out in full each time.

The plainest case is typing into a field. The tests write `((EditText) explain.findViewById(R.id.editText1)).setText("新开小店")`. The address test does the same with "人民路1号", and the transfer tests fill editText2, editText3 and editText4 the same way. Each of those lines is mostly cast and lookup, and the value being typed is the only interesting part. I want one static helper, enter, that takes the screen, the id and the value and does exactly that cast and setText. Like text, it assumes the id names a view of the right type, and I say so in its comment in the same form text uses. The places that already hold the EditText in a variable, amount in the exchange test and member in the failed-lookup test, stay as they are. There the variable is the short form, and a lookup by id would only add work.

The second pattern shows up in the transfer test. It reads "王建国" from textView1, "13800000001" from textView2 of a second screen, and "13800000002" from textView2_2 of a third, each as `((TextView) shown(screen, id)).getText().toString()`. shown already carries the wait, and text already carries the cast and conversion. What is missing is the two together. A shownText helper that returns the string of shown's view covers these three reads. It has to be an instance method because shown is one, since waitUntil comes from the test base. The reads on transfering_layout and editText4 use the view itself, for its visibility or as an EditText, so they keep calling shown directly.

The third pattern is the biggest. The application test and the qualification test both open OpenSAAInfo. Both wait until textView1 has some text, then assert textView0, textView1, textView2 and textView3 against a status, a name, a business class and an area. The two blocks differ only in the four strings: "审核中", "新开小店二号", "中餐", "河南省开封市龙亭区" in one, and "未认证", "鲜果时光水果店", "便利店", "河南省郑州市中原区" in the other. I fold the wait and the four assertions into assertApplication, which takes the screen and the four expected values in label order. The wait must stay inside the helper. Without it the assertions could read empty labels before the application has loaded, so the helper owns the whole "once arrived" step, the same way card owns its wait on the balance label.

I considered going further and pulling the whole transfer navigation into one helper: open shop 0, wait for the reject text, tap through to the form. Both transfer tests take that path, but the first one asserts at each stop (the reject reason, "王建国", the reload on a second screen), and the second one skips those checks. A shared helper would either drop the checks from the first test or push them into the second, and either way a reader would lose track of which test checks what. For the same reason I leave the code-sending steps alone. The second transfer test waits on both the sent code and the CODE_SEND_U_PHONE toast, while the first waits only on the code. Merging the two would loosen one wait or tighten the other, and neither is a refactor.

One ordering detail needs care. In the application test the assertion that button1 on OpenSAA is GONE currently sits between the wait and the four label checks. With the helper, the wait and the four checks run first, and then the GONE check. The GONE check still runs after the wait, because it comes after the helper call, so it still sees a loaded screen. Moving it behind the label checks only changes which assertion reports first if both fail. Every assertion still runs with the same expected value.

Take the qualification test as a worked example. Today, after next returns the OpenSAAInfo, the test polls until text(info, R.id.textView1) is non-empty and then compares "未认证" with textView0, "鲜果时光水果店" with textView1, "便利店" with textView2 and "河南省郑州市中原区" with textView3. After the change, the single call assertApplication(info, "未认证", "鲜果时光水果店", "便利店", "河南省郑州市中原区") runs the same poll and the same four assertEquals calls in the same order, against the same view ids. The onBackPressed and result-code checks that follow are untouched.

For the transfer test, the line that now reads `assertEquals("王建国", ((TextView) shown(transfer, R.id.textView1)).getText().toString())` becomes `assertEquals("王建国", shownText(transfer, R.id.textView1))`. shown is called with the same screen and id, so the wait is unchanged. The value compared is the same string, taken from the same TextView. Likewise, `enter(transfer, R.id.editText3, "123456")` still puts "123456" into the same field just before the submit that must stop at the member phone check.

Edge cases are few, because the helpers add no logic of their own. If an id names the wrong view type, enter and shownText throw the same ClassCastException that the inline casts throw today. If a field is missing, findViewById returns null and setText fails with a NullPointerException, as it does now. assertApplication fails with the same assertEquals message, and only the stack gains one frame. The failed-lookup test sets editText2 from server.sentCode after its combined wait, as before, so its order of typing, checking the box and counting toasts is preserved.

The helpers go right after shown, since they build on it and sit with the other view helpers above the tests. No imports change: EditText, TextView and Activity are already imported, and both casts are still used elsewhere in the file. No check is dropped or loosened. Each former inline step becomes a call that performs exactly that step.

What should pin this down is simply that every test still passes against the same server data with the same asserted strings. The application and qualification tests now share one definition of what the qualification screen must show, so a future label change is made in one place. The transfer tests read as a sequence of typed values and expected messages, with no casts in the way.

@@ -162,6 +162,29 @@
 		return screen.findViewById(id);
 	}
 
+	/** The text of the view, once the screen shows it. */
+	String shownText(Activity screen, int id) {
+		return ((TextView) shown(screen, id)).getText().toString();
+	}
+
+	/**
+	 * The cast assumes the id names an EditText on the screen.
+	 */
+	static void enter(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	/** Checks status, name, class and area on the application screen, once they have arrived. */
+	void assertApplication(OpenSAAInfo info, String status, String name, String businessClass, String area) {
+		// The name label stays empty until the application has loaded, so the four labels are
+		// read only after it has text.
+		waitUntil(() -> text(info, R.id.textView1).length() > 0);
+		assertEquals(status, text(info, R.id.textView0));
+		assertEquals(name, text(info, R.id.textView1));
+		assertEquals(businessClass, text(info, R.id.textView2));
+		assertEquals(area, text(info, R.id.textView3));
+	}
+
 	/**
 	 * Returns -1 when the intent carries no page extra, which makes a missing extra fail the
 	 * equality checks.
@@ -270,7 +293,7 @@
 		explain.findViewById(R.id.button).performClick();
 		// An empty name is rejected with a toast before the next screen opens.
 		assertEquals("请输入名称", toast());
-		((EditText) explain.findViewById(R.id.editText1)).setText("新开小店");
+		enter(explain, R.id.editText1, "新开小店");
 		explain.findViewById(R.id.button).performClick();
 		OpenSAA open = next(explain, OpenSAA.class);
 		settle();
@@ -299,12 +322,8 @@
 		waitUntil(() -> ((UserInfoBase) field(open, "shopInfo")).getAvatarUrl() != null);
 		open.findViewById(R.id.button1).performClick();
 		OpenSAAInfo info = next(open, OpenSAAInfo.class);
-		waitUntil(() -> text(info, R.id.textView1).length() > 0);
+		assertApplication(info, "审核中", "新开小店二号", "中餐", "河南省开封市龙亭区");
 		assertEquals(View.GONE, open.findViewById(R.id.button1).getVisibility());
-		assertEquals("审核中", text(info, R.id.textView0));
-		assertEquals("新开小店二号", text(info, R.id.textView1));
-		assertEquals("中餐", text(info, R.id.textView2));
-		assertEquals("河南省开封市龙亭区", text(info, R.id.textView3));
 		// The new shop's id is the first item of the Cart held by MyApplication. The server record
 		// must show the stored status and an uploaded image path.
 		Settings stored = shop(((Cart) MyApplication.getInstance().get(Cart.class.getName())).getItems().get(0).getId());
@@ -319,11 +338,7 @@
 		ShopInfo shopInfo = shopInfo(wealthTab(), 1);
 		shopInfo.findViewById(R.id.button4).performClick();
 		OpenSAAInfo info = next(shopInfo, OpenSAAInfo.class);
-		waitUntil(() -> text(info, R.id.textView1).length() > 0);
-		assertEquals("未认证", text(info, R.id.textView0));
-		assertEquals("鲜果时光水果店", text(info, R.id.textView1));
-		assertEquals("便利店", text(info, R.id.textView2));
-		assertEquals("河南省郑州市中原区", text(info, R.id.textView3));
+		assertApplication(info, "未认证", "鲜果时光水果店", "便利店", "河南省郑州市中原区");
 		info.onBackPressed();
 		// Leaving the screen returns RESULT_OK with the shop, under the UserInfoBase key.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
@@ -421,7 +436,7 @@
 		ShopAgentAreaAddress address = next(info, ShopAgentAreaAddress.class);
 		assertEquals("河南省郑州市金水区", text(address, R.id.textView1));
 		pickArea(address);
-		((EditText) address.findViewById(R.id.editText1)).setText("人民路1号");
+		enter(address, R.id.editText1, "人民路1号");
 		address.findViewById(R.id.button1).performClick();
 		returnResult(info, address);
 		// The city label updates only after the returned result has been saved, so the test waits
@@ -449,11 +464,11 @@
 		shown(transfer, R.id.reject_textView);
 		assertEquals("驳回原因：受让会员尚未绑定银行卡", text(transfer, R.id.reject_textView));
 		transfer.findViewById(R.id.button1).performClick();
-		assertEquals("王建国", ((TextView) shown(transfer, R.id.textView1)).getText().toString());
+		assertEquals("王建国", shownText(transfer, R.id.textView1));
 		// A second screen opened with the same intent shows the same state, proving it was loaded,
 		// not just held in memory.
 		Transfer again = open(Transfer.class, transfer.getIntent());
-		assertEquals("13800000001", ((TextView) shown(again, R.id.textView2)).getText().toString());
+		assertEquals("13800000001", shownText(again, R.id.textView2));
 
 		transfer.findViewById(R.id.button1).performClick();
 		shown(transfer, R.id.editText2);
@@ -465,13 +480,13 @@
 		transfer.findViewById(R.id.button).performClick();
 		// The server records the code it sent, and the test reads it back.
 		waitUntil(() -> server.sentCode("13800000001", "0") != null);
-		((EditText) transfer.findViewById(R.id.editText2)).setText(server.sentCode("13800000001", "0"));
+		enter(transfer, R.id.editText2, server.sentCode("13800000001", "0"));
 		submit.performClick();
 		assertEquals("请输入密码", toast());
-		((EditText) transfer.findViewById(R.id.editText3)).setText("123456");
+		enter(transfer, R.id.editText3, "123456");
 		submit.performClick();
 		assertEquals("请输入会员手机号", toast());
-		((EditText) transfer.findViewById(R.id.editText4)).setText("13800000002");
+		enter(transfer, R.id.editText4, "13800000002");
 		// Submitting waits for the member lookup to fill in the member's name.
 		waitUntil(() -> text(transfer, R.id.textView).equals("李晓梅"));
 		submit.performClick();
@@ -482,7 +497,7 @@
 		assertEquals("李晓梅", text(transfer, R.id.textView2_1));
 		// A fresh screen shows the transfer in progress, with no reject layout.
 		Transfer third = open(Transfer.class, transfer.getIntent());
-		assertEquals("13800000002", ((TextView) shown(third, R.id.textView2_2)).getText().toString());
+		assertEquals("13800000002", shownText(third, R.id.textView2_2));
 		assertEquals(View.GONE, third.findViewById(R.id.rejectLayout).getVisibility());
 	}
 
@@ -517,8 +532,8 @@
 		login("13800000001", "123456");
 		transfer.findViewById(R.id.button).performClick();
 		waitUntil(() -> server.sentCode("13800000001", "0") != null && transfer.getString(R.string.CODE_SEND_U_PHONE).equals(toast()));
-		((EditText) transfer.findViewById(R.id.editText2)).setText(server.sentCode("13800000001", "0"));
-		((EditText) transfer.findViewById(R.id.editText3)).setText("123456");
+		enter(transfer, R.id.editText2, server.sentCode("13800000001", "0"));
+		enter(transfer, R.id.editText3, "123456");
 		((CheckBox) transfer.findViewById(R.id.agree_state)).setChecked(true);
 		int toasts = ShadowToast.shownToastCount();
 		transfer.findViewById(R.id.button1).performClick();
